When someone scrolls to the end of the bill list, nothing says that the end has been reached. The footer closes exactly as it does after a normal page, so the next pull asks the server for yet another empty page. Pulling up on an empty list does the same.

Once a successful load-more brings no bills, the footer should stay at the end of the list, say there is no more data and stop asking for pages. An empty list should offer no load-more. Refreshing or retrying must make paging work again.

The load-more part of the observer has two outcomes while the layout is in the `Loading` state. If `it.data.number` is above zero, the flattened items go into the adapter with `addData` and `closeHeaderOrFooter()` runs. Otherwise nothing is added, and the same `closeHeaderOrFooter()` runs. The layout therefore gets the same signal for a full page and for an empty one, so the footer goes back to its idle state and the user can pull again straight away.

The cause is that the reply already reveals the end of the list, but the code does not pass this on to the refresh layout. The refresh library has a state for exactly this: `finishLoadMoreWithNoMoreData()` closes the footer, shows the no-more-data text and stops further load-more triggers. I use that state instead of a flag of my own, because a flag would need a check in the load-more listener as well as separate handling for the footer text.

The harder question is what counts as the end. A tempting rule is that a page with fewer bills than `pageSize` is the last one, which would save one request. That rule only holds if the server counts single bills when it fills a page, and since bills arrive in groups, this would still have to be checked. If the guess were wrong, real bills would become unreachable. So I wait for a successful reply that holds no bill at all. The cost is one extra request at the end, after which the requests stop.

I also do not rely on `number` alone. It is probably the count for the page, but it could be a total. A reply with `number` 12 and an empty `orderList` would pass the `number > 0` check, add nothing and close the footer normally today. With the new lines, `hasBills(datas)` is false for that reply, so with `code` 200 the list ends there too. The check ignores headers, because a group with a title and no rows gives the user no further bill.

Two inputs show the difference. Take a load-more reply with `code` 200 and `number` 0. At present the else branch calls `closeHeaderOrFooter()`, and the next pull can start another request. With the new lines, `finishLoadMorePage(true)` calls `finishLoadMoreWithNoMoreData()`, and the footer stays in its end state. Now take a reply with `code` 200, `number` 3 and three bills in one group. `hasBills(datas)` is true, so `finishLoadMorePage(false)` runs `closeHeaderOrFooter()`, the same call as today, and paging goes on.

A reply with another `code` needs care, because it can reach this success callback with `number` at 0. Treating it as the end would turn a server-side refusal into a claim that there are no more bills. Both calls therefore include `it.code == 200` in the end condition. Any other code closes the footer as it does now, and the user can still pull again.

The end state also has to be cleared, or a refresh would bring back page 1 with paging still blocked. I call `resetNoMoreData()` in `loadFirstPage()`, which the first load, retry and pull-to-refresh all use. Part of this reset probably happens inside the library when a refresh finishes, but a retry from the error page need not pass through the refreshing state. Clearing it where `pageNum` returns to 1 keeps both parts of the paging state together.

An empty first page is a different case. The empty view already explains the situation when `number` is zero or less, and a no-more-data text below it would only repeat the message. For that case I switch load-more off with `setEnableLoadMore(hasBills(datas))`, right after `setList(datas)`. The same line switches it back on when a later first page contains bills, so someone who refreshes after a new bill appears can page normally.

By default the no-more-data text would only show while the user drags the footer into view. I set `setEnableFooterFollowWhenNoMoreData(true)` next to the footer setup, so the text sits directly after the last row and scrolls with the list. The personal centre screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things. A load-more with `code` 200 and no bills leaves the layout in its no-more-data state, and another pull sends no request. The same empty reply with a different `code` does not end the list. A refresh or retry after the end allows load-more again. Finally, an empty first page disables load-more, and a following first page with one bill enables it. The case of a positive `number` with an empty `orderList` is worth adding too, since `number` alone would miss it.

@@ -4,8 +4,10 @@
  * clicks, then asks for page 1. Every request goes through the view model's loadBillList, and
  * every reply returns through billListLiveData to createObserver. The observer flattens each page
  * into header items and bill items: page 1 or a refresh replaces the adapter data, while a
- * load-more appends and reuses headers already shown. pageNum is shared between the request
- * triggers and the observer, so it must be set before each loadBillList call.
+ * load-more appends and reuses headers already shown. A successful load-more that brings no bill
+ * ends the list: the footer says so, and no further page is requested until page 1 is asked for
+ * again. pageNum is shared between the request triggers and the observer, so it must be set
+ * before each loadBillList call.
  */
 package com.valbetra.activity.restructure.ui.activity.pay
 
@@ -97,6 +99,9 @@
                         }
 
                         mViewModel.adapter.setList(datas)
+                        // An empty list has no next page, so load-more is switched off for it. A
+                        // later page 1 that holds bills switches it on again.
+                        mDatabind.srlRefresh.setEnableLoadMore(hasBills(datas))
                         // The empty view is attached only when the reported number is zero or
                         // less.
                         if (it.data.number <= 0) {
@@ -111,8 +116,10 @@
                 } else {
 
                     if (mDatabind.srlRefresh.state == RefreshState.Loading) {
-                        // A load-more reply with a number of zero or less adds no items; only the
-                        // layout call below runs.
+                        // A load-more reply with a number of zero or less adds no items. With code
+                        // 200 it marks the end of the list, and so does a reply whose groups hold
+                        // no bill. Any other code only closes the footer, so the user can pull
+                        // again.
                         if(it.data.number > 0) {
                             //  如果是加载更多
                             val datas: MutableList<BillListItemBean> = ArrayList()
@@ -158,10 +165,10 @@
 
                             mViewModel.adapter.addData(datas)
                             //已经执行了刷新或者加载动作
-                            mDatabind.srlRefresh.closeHeaderOrFooter()
+                            finishLoadMorePage(it.code == 200 && !hasBills(datas))
                         }
                         else {
-                            mDatabind.srlRefresh.closeHeaderOrFooter()
+                            finishLoadMorePage(it.code == 200)
                         }
 
                     }
@@ -202,6 +209,8 @@
         //  初始化Header
         mDatabind.srlRefresh.setRefreshHeader(ClassicsHeader(this))
         mDatabind.srlRefresh.setRefreshFooter(ClassicsFooter(this))
+        // At the end of the list the footer stays below the last row and scrolls with it.
+        mDatabind.srlRefresh.setEnableFooterFollowWhenNoMoreData(true)
         //  初始化Adapter
         val sectionItemDecoration: RecyclerSectionItemDecoration =
             RecyclerSectionItemDecoration(createSectionCallback())
@@ -256,11 +265,34 @@
     }
 
     /**
-     * Resets paging so the next reply counts as page 1 and replaces the list. The first load,
-     * retry and pull-to-refresh all use it.
+     * Tells whether the flattened items of a page hold at least one bill. Headers do not count,
+     * because a group may have a title and no rows.
+     */
+    private fun hasBills(items: List<BillListItemBean>): Boolean {
+        return items.any { !it.isHeader }
+    }
+
+    /**
+     * Closes the footer after a load-more reply. If the reply marks the end of the list, the
+     * footer changes to its no-more-data state, and the layout triggers no further load-more
+     * until loadFirstPage clears that state.
+     */
+    private fun finishLoadMorePage(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mDatabind.srlRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.srlRefresh.closeHeaderOrFooter()
+        }
+    }
+
+    /**
+     * Resets paging so the next reply counts as page 1 and replaces the list, and clears the
+     * footer's no-more-data state so that load-more works again. The first load, retry and
+     * pull-to-refresh all use it.
      */
     fun loadFirstPage() {
         pageNum = 1
+        mDatabind.srlRefresh.resetNoMoreData()
         mViewModel.loadBillList(pageNum, pageSize)
     }
 
